When the gateway address reply is rejected or carries no addresses, the login attempt just stops. The delegator is never told, so the caller waits for a login result that never comes, and the password stays cached. A null entry in the address list also throws and aborts the remaining attempts. Every gateway reply that cannot lead to a login should be reported as a failed login, and null entries should not stop the other addresses from being tried.

The login runs in two stages. In the second, gatewayIpsResponsed receives the gateway list and a return code. If the code is valid and the list has entries, it tries each address in order. When none connects, it calls loginResponsed with FAILED_TO_CONNECT_TO_SERVER, and that is how the delegator learns of the failure. The method has two other endings. A valid code with a null or empty list only logs "CG IP responsed with empty gateway addresses !". An invalid code falls straight out of the outer if. Neither one calls loginResponsed, so the delegator is never told. Neither one clears cachedLoginPassword either, because only requestLogin does that and requestLogin is never reached. The loop also calls gatewayAddressVo.getHost() without checking the entry. One null element throws a NullPointerException, and the later addresses are never tried.

I want every ending that cannot produce a login request to report a failure through loginResponsed, just as the all-addresses-failed branch already does. I also want each of those endings to drop the cached password. The only failure result this class already uses is LoginResult.FAILED_TO_CONNECT_TO_SERVER. From the caller's point of view, having no usable gateway is the same as not being able to reach one, so I reuse that result and do not invent a new one. I leave loginResponsed alone. A failing return code already skips the logged-on marking and the master data request there, and still reaches the delegator.

For null entries I skip the element with a warning and go on. One bad element should not cost the user a gateway that would have worked. If every entry is null or fails, connected stays false and the existing failure branch reports the result. That branch now also clears the password. The early return after the loop stays in place, so a non-empty list never reaches the new shared failure report at the end of the method, and no failure is reported twice. I add an else branch to log the rejected return code, because today that case leaves only the debug line at the top of the method. I also correct the comments around the loop and the return so they describe the new behaviour.

Two examples. A reply with return code 0 and an empty list today logs the info line and nothing more. The delegator hears nothing and cachedLoginPassword keeps the password. After the change, the same line is logged, the password is set to null, and the delegator receives FAILED_TO_CONNECT_TO_SERVER. A reply with code 0 and the list [null, A], where A connects, today throws at the null entry's getHost() and never sends a login request. After the change, the null entry is skipped, A is connected and requestLogin runs as usual.

Tests should cover these cases. A non-zero return code calls the delegator exactly once with FAILED_TO_CONNECT_TO_SERVER. A null list and an empty list each do the same. A list of only null entries reports one failure and never calls connect. A list with a null first entry still connects to and logs in on the second. A list with an address that connects does not report a failure.

@@ -133,6 +133,13 @@
 				// tried and login is requested on the second.
 				for (final HostAddressVo gatewayAddressVo : gatewayAddresses) {
 
+					// A null entry cannot be connected to; it is skipped so the remaining addresses
+					// are still tried.
+					if (gatewayAddressVo == null) {
+						this.logger.warn("Skipping null CG address");
+						continue;
+					}
+
 					this.logger.debug("Connecting to CG: {}", gatewayAddressVo);
 
 					final boolean secureConnectionEnabled = YES_ANSWER.equals(secureConn);
@@ -147,18 +154,27 @@
 					this.logger.warn("Failed to connect to {}:{}", gatewayAddressVo.getHost(), gatewayAddressVo.getPort());
 				}
 
-				// Reached with connected still false only when every address failed to connect.
+				// Reached with connected still false only when every address failed to connect or
+				// was skipped as null. No login request follows, so the cached password is dropped.
 				if (!connected) {
+					this.cachedLoginPassword = null;
 					this.loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
 				}
 				
-				// Returns here so that the empty-list message below is logged only for a null or
-				// empty list.
+				// Returns here so that the empty-list handling below runs only for a null or
+				// empty list, and no failure is reported twice.
 				return;
 			}
 
 			this.logger.info("CG IP responsed with empty gateway addresses !");
-		}
+		} else {
+			this.logger.warn("CG IP request rejected: rtnCode={}", returnCode);
+		}
+
+		// A rejected reply or an empty address list leaves no gateway to log in on, so the
+		// password is dropped and the failure is reported the same way as a failed connection.
+		this.cachedLoginPassword = null;
+		this.loginResponsed(LoginResult.FAILED_TO_CONNECT_TO_SERVER);
 	}
 
 	private void requestLogin(final String coCode, final String userCode, final String userType) {
